The loading dialog's message codes (5, 6 and 7) appear as bare numbers in several places: the post helpers, the handler's case labels and the timeout task. The timeout task also posts its messages directly instead of going through the helpers. Editing one code means finding every copy, and the meaning of each number lives only in a comment. The codes should be defined once and posted the same way everywhere, with no change in behaviour.

Today showDialog posts message 6 and dismissDialog posts message 5. Only a Javadoc line explains that 6 shows, 5 dismisses and 7 shows the timeout toast. The same literals come back in MessageHandler as case 6, case 5 and case 7. TimeoutTask.run does not use the helpers. It calls handler.obtainMessage(5) and handler.obtainMessage(7) itself and then sets pendingCount to 0. So the dismiss code is written out in three places and the toast code in two. Nothing ties a poster to the case that handles it except matching the numbers by eye. Renumbering one side, or adding a fourth message, could quietly break the pairing without any compile error.

I want each code to have one name and one definition. I will add three private static final int fields: MSG_DISMISS_DIALOG = 5, MSG_SHOW_DIALOG = 6 and MSG_TIMEOUT_TOAST = 7. The values stay the same so nothing observable moves. The two existing helpers will post through these names. A third private helper, showTimeoutToast, will post the toast message, so that every message is sent by exactly one method. The case labels will use the same constants. This works because a static final int set from a literal is a compile-time constant, and the non-static inner MessageHandler can read its outer class's private statics. TimeoutTask.run will call dismissDialog() and then showTimeoutToast(). I also thought about an enum, but Handler dispatches on an int what, so I would have to map ordinals back to ints, which adds indirection for no gain.

I also considered having the timeout task call reset(), since that already zeroes the count and dismisses. But reset sets the count before it posts, while the task posts first and zeroes the count last. Swapping that order changes how a beginRequest racing with the timer plays out, and that is not a refactor. So the task keeps its order: dismiss, then toast, then pendingCount.set(0). The comment that listed the numbers becomes the comment on the constants, so no stale documentation is left behind. The public methods beginRequest, endRequest, reset and getInstance keep their signatures. The middleware and HTTP callers that use them need no change.

Concrete values show that nothing changes. A beginRequest with count 0 now posts what=6, and after the change it posts MSG_SHOW_DIALOG, which is still 6 and still lands in the show branch. When the 20-second task fires, the main looper today receives what=5 and then what=7, and the count ends at 0. After the change, dismissDialog() and showTimeoutToast() enqueue 5 and then 7 in that same order, followed by the same set(0).

A test on a controllable main looper should check three things. First, beginRequest enqueues exactly one message with what equal to 6. Second, running a TimeoutTask directly enqueues 5 before 7 and leaves the pending count at 0, so that a later endRequest returns without posting anything. Third, each constant is still handled by its intended branch.

@@ -63,15 +63,22 @@
     }
 
     /**
-     * Message codes used by MessageHandler: 6 shows the dialog, 5 dismisses it and 7 shows the
-     * timeout toast.
-     */
+     * Message codes understood by MessageHandler. They are posted only through the helpers below.
+     */
+    private static final int MSG_DISMISS_DIALOG = 5;
+    private static final int MSG_SHOW_DIALOG = 6;
+    private static final int MSG_TIMEOUT_TOAST = 7;
+
     private void showDialog() {
-        handler.obtainMessage(6).sendToTarget();
+        handler.obtainMessage(MSG_SHOW_DIALOG).sendToTarget();
     }
 
     private void dismissDialog() {
-        handler.obtainMessage(5).sendToTarget();
+        handler.obtainMessage(MSG_DISMISS_DIALOG).sendToTarget();
+    }
+
+    private void showTimeoutToast() {
+        handler.obtainMessage(MSG_TIMEOUT_TOAST).sendToTarget();
     }
 
 
@@ -139,7 +146,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 // 显示Loading窗
-                case 6: {
+                case MSG_SHOW_DIALOG: {
                     // The timeout is cancelled first, so the 20-second window is measured from the
                     // most recent show. The method returns early when there is no activity or its
                     // window has no token, because a dialog cannot be attached there.
@@ -169,7 +176,7 @@
                 }
                 break;
                 // 关闭Loading窗
-                case 5: {
+                case MSG_DISMISS_DIALOG: {
                     // The reference is cleared only when the dialog was showing; a dialog that is
                     // not showing is kept for reuse.
                     cancelTimeout();
@@ -184,7 +191,7 @@
                 }
                 break;
                 // 请求超时提示
-                case 7: {
+                case MSG_TIMEOUT_TOAST: {
                     // The toast lasts 2000 ms and is skipped when no activity is current.
                     Activity current = MiddlewareProxy.getCurrentActivity();
                     if (current != null) {
@@ -206,8 +213,8 @@
     class TimeoutTask extends TimerTask {
         @Override
         public void run() {
-            handler.obtainMessage(5).sendToTarget();
-            handler.obtainMessage(7).sendToTarget();
+            dismissDialog();
+            showTimeoutToast();
             pendingCount.set(0);
         }
     }
